A push item can be serialized but never read back. Anything that receives the bytes of a single key/value item, such as a test that round-trips an item or code handling one entry on its own, has to decode the protobuf wire format by hand. The class should be able to rebuild an item from a byte array or an input stream. That includes keeping the difference between a field that was set empty and one never set. A strict read should reject data missing either required string, and a lenient read should accept partial items as they are.

Today the message only goes one way. `writeTo` emits field 1 (the key) and field 2 (the value) as strings, each only when its flag `keySet` or `valueSet` is true. `getSerializedSize` computes and caches the matching byte count. Nothing in the class turns bytes back into a `PushItem`. The tests already serialize items with `toByteArray()`, including a key-only item built with `buildPartial()`. Checking those bytes means decoding them by hand, and any consumer of a single item has the same problem.

The fields are package-private and the constructor is package-private, so the class itself can fill in a fresh instance without going through the builder. I would rather keep decoding inside `PushItem` than lean on the builder. I don't know whether `PushItemBuilder` has a stream-based merge, and relying on one I haven't checked would be guesswork. Parsing directly with `CodedInputStream` uses only the protobuf library the file already depends on. I need imports for `CodedInputStream`, `InvalidProtocolBufferException` and `java.io.InputStream`.

The core is a `parsePartialFrom(CodedInputStream)` loop. It reads tags until `readTag()` returns 0. On the key tag it stores `readString()` into `key` and sets `keySet`, and on the value tag it does the same for `value` and `valueSet`. Any other tag goes to `skipField`. If `skipField` returns false, an end-group tag was hit and the loop stops. Setting the flag whenever the field appears on the wire matters because the class comment promises that a key that was set is written even when empty. So an empty string on the wire must come back as set-but-empty, not as absent. If a field appears twice, the later occurrence overwrites the earlier one, which matches the usual protobuf last-one-wins rule for scalars.

For the switch I need tag values that are compile-time constants. I don't want to reach into `WireFormat` for `makeTag`, because its visibility is not something I want to depend on. Instead I add public field-number constants, 1 and 2, and private tags built as `(number << 3) | 2`, since strings are length-delimited. That gives 10 for the key and 18 for the value. Then `writeTo` and `getSerializedSize` use the same field-number constants instead of bare 1 and 2. The numbers the writer emits and the numbers the reader expects then come from one place. The wire format itself does not change: the constants equal the literals they replace.

On top of the loop come the public entry points. `parsePartialFrom(byte[])` wraps the array in a `CodedInputStream`, runs the loop, and then calls `checkLastTagWas(0)`. That call makes a stray end-group tag an error rather than a silently truncated item. `parseFrom(byte[])` does the same and then insists that both required strings are present. `parseFrom(InputStream)` does the strict read over a stream and consumes it to the end, so it is not a delimited read.

The strictness check lives in a small private helper next to `isInitialized`. It throws `InvalidProtocolBufferException` naming the missing field, key first, so a caller sees which string was absent rather than a bare boolean. I considered throwing only when `isInitialized()` is false with a generic message. Naming the field costs two lines and makes failures far easier to read.

Keeping a lenient variant is deliberate. The test suite already produces key-only bytes through `buildPartial()`. A strict-only API would make it impossible to inspect such bytes. The partial read is the natural mirror of `buildPartial`, and the strict read mirrors `build`.

Take the example from the size comment: key "a" and value "bc", serialized as bytes 10, 1, 'a', 18, 2, 'b', 'c'. Today there is no way to get an item back from those seven bytes. With the new code, `parseFrom` returns an item with `isKeySet()` true, `getKey()` "a", `isValueSet()` true and `getValue()` "bc". Its `getSerializedSize()` computes 7 on first call, as the comment describes. For the key-only bytes 10, 5, 'a', 'l', 'e', 'r', 't', `parseFrom` throws with a message that value is missing. `parsePartialFrom` returns an item with key "alert", `keySet` true, `valueSet` false and value still the default "".

Empty input is another edge case. The loop sees tag 0 at once, so `parsePartialFrom` yields an item with both flags false and both strings "". It behaves like the default instance but is a distinct object, which matters because the builder compares against `getDefaultInstance()` by identity. `parseFrom` on empty input throws for the missing key. Truncated input, such as a length byte promising more than remains, fails inside `readString` with the library's own exception, and I let that propagate. Unknown fields are skipped and dropped, so re-serializing a parsed item writes only key and value. Since this message defines nothing else, that seems acceptable. Parsed items start with `memoizedSize` at -1 from the constructor, so the size cache stays correct.

Callers are unaffected. `newBuilder`, `getDefaultInstance`, the getters and `isInitialized` keep their signatures and behaviour. `PushBatch` keeps sizing items through `computeMessageSize`, and the builder keeps constructing and merging as before. I update the class comment to say items can be read back, and the `isInitialized` comment to say that a strict parse rejects the same items it reports as uninitialized.

A test should round-trip a full item and compare key, value and both flags. It should round-trip an item whose key was set to "" and confirm `isKeySet()` is still true. It should feed the key-only bytes to both the strict and lenient reads and check the exception and the partial result. It should also append an unknown field, say field 3 as a varint, and confirm it is skipped without error.

@@ -1,17 +1,26 @@
 /*
  * Defines a protobuf-lite message with two string fields, key (field 1) and value (field 2). Each
  * field is paired with a flag recording whether it was set, and PushItemBuilder sets both. The
- * item counts as initialized only when both flags are true.
+ * item counts as initialized only when both flags are true. Items can be read back from their wire
+ * form; the strict parse requires both fields, the partial parse accepts whatever was written.
  */
 package com.urbanairship.push.messages;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PushItem extends GeneratedMessageLite {
     private static final PushItem DEFAULT_INSTANCE;
+    public static final int KEY_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 2;
+    // Length-delimited (wire type 2) tags for the two string fields
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | 2;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 2;
     /**
      * True once setKey has run. A key that was set is written even when it is empty, while an
      * unset key is omitted.
@@ -46,6 +55,52 @@
         return PushItemBuilder.create();
     }
 
+    public static PushItem parseFrom(byte[] data) throws IOException {
+        return PushItem.checkInitialized(PushItem.parsePartialFrom(data));
+    }
+
+    public static PushItem parseFrom(InputStream stream) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(stream);
+        PushItem item = PushItem.parsePartialFrom(input);
+        input.checkLastTagWas(0);
+        return PushItem.checkInitialized(item);
+    }
+
+    public static PushItem parsePartialFrom(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        PushItem item = PushItem.parsePartialFrom(input);
+        input.checkLastTagWas(0);
+        return item;
+    }
+
+    /**
+     * Reads fields until the end of input. A field present on the wire counts as set even when its
+     * string is empty; a repeated field keeps its last value and unknown fields are skipped.
+     */
+    public static PushItem parsePartialFrom(CodedInputStream input) throws IOException {
+        PushItem item = new PushItem();
+        while(true) {
+            int tag = input.readTag();
+            switch(tag) {
+                case 0:
+                    return item;
+                case KEY_TAG:
+                    item.key = input.readString();
+                    item.keySet = true;
+                    break;
+                case VALUE_TAG:
+                    item.value = input.readString();
+                    item.valueSet = true;
+                    break;
+                default:
+                    if(!input.skipField(tag)) {
+                        return item;
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public final PushItemBuilder newBuilderForType() {
         return PushItem.newBuilder();
@@ -60,11 +115,11 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         this.getSerializedSize();
         if(this.keySet) {
-            output.writeString(1, this.key);
+            output.writeString(KEY_FIELD_NUMBER, this.key);
         }
 
         if(this.valueSet) {
-            output.writeString(2, this.value);
+            output.writeString(VALUE_FIELD_NUMBER, this.value);
         }
     }
 
@@ -76,10 +131,10 @@
         // 1) + (1 + 1 + 2) = 7 bytes, cached for later calls.
         if(size == -1) {
             if(this.keySet) {
-                total = CodedOutputStream.computeStringSize(1, this.key);
+                total = CodedOutputStream.computeStringSize(KEY_FIELD_NUMBER, this.key);
             }
 
-            size = this.valueSet ? CodedOutputStream.computeStringSize(2, this.value) + total : total;
+            size = this.valueSet ? CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, this.value) + total : total;
             this.memoizedSize = size;
         }
 
@@ -104,9 +159,21 @@
 
     /**
      * Both strings are required; an item missing either one makes any enclosing PushBatch fail its
-     * own check.
+     * own check. The strict parse rejects exactly the items this reports as uninitialized.
      */
     public final boolean isInitialized() {
         return this.keySet && this.valueSet;
     }
+
+    private static PushItem checkInitialized(PushItem item) throws InvalidProtocolBufferException {
+        if(!item.keySet) {
+            throw new InvalidProtocolBufferException("PushItem is missing required field key");
+        }
+
+        if(!item.valueSet) {
+            throw new InvalidProtocolBufferException("PushItem is missing required field value");
+        }
+
+        return item;
+    }
 }
